The consent screen does needless work when its buttons are tapped. A submit tap collects the user and device details even with the box unticked, when nothing is sent. While the server is still answering, further taps on submit or verify send the same request again, and impatient verify taps also use up the OTP attempts.

Each button should have at most one request outstanding. Taps on it that would otherwise act on a pending request should be ignored silently and not counted as attempts. An unticked submit should prepare and log no request. After any reply, including a failed one, the button must work again.

The two tap listeners are the only paths here that a user can run many times in quick succession, so this is where wasted work adds up. On submit, the present code builds a ConsentInitialRequest on every tap, before it looks at cbConsent. That means calls to getUserIdLong, getUserName and getDeviceInfo, followed by a toString for the log. When the box is unticked, all of that is thrown away, because consentInitiate is called only inside the isChecked branch. These calls run in the click listener, and getDeviceInfo is probably the most expensive of them.

The larger cost is the network. Nothing in either listener remembers that a call is already waiting for its reply, so each accepted tap starts another one. For consentInitiate the repetition is also awkward for the flow: the request id used by verify comes from an isSent 1 reply, so with two calls in flight the id that remains is the one from whichever reply arrives last. For verifyOtp, the repeated tap sends the same code again and also raises clickCounterPin, which sends the screen into the lockout branch at the third tap.

I want one pending marker per button, held as a local variable in onCreate next to otpVerificationRequestId, because the listeners already share their state that way. The marker goes up just before the call and comes down as the first statement of the reply callback. Setting it before the call matters: if the callback ever ran synchronously, setting the marker afterwards would leave it up for good. Clearing it first in the callback means that no branch on isSent or isVerified has to remember to do so.

I considered keeping the device details and the token for the life of the activity instead. That would make a repeated tap cheaper, but it would still send the duplicate request, and it would freeze values that I cannot assume are stable; a token in particular probably changes. Disabling the two views is another option, but it may alter how they look, and the layout would have to be checked. A single marker for both buttons would be smaller, yet it would let a slow call on one button silence the other for no benefit.

Take a double tap on submit with the box ticked, where the server would answer with isSent 1 and the ids 41 and 42. At present two calls go out, and the stored id ends as 41 or 42 depending on the order of the replies. With the marker, the second tap returns before it builds anything, one call goes out, and its id is the one that verify uses. With the box unticked, the present code builds and logs a request that is never sent, while the new code does neither.

On verify, take "012345" tapped three times before the first reply arrives. Today the first two taps each send the Int 12345, and the third raises clickCounterPin to 3, which fails the test clickCounterPin < 3 and locks the user out while the answer is still on its way. With the check placed above the increment, the first tap sends 12345, the other two are dropped, and the counter stays at 1. The limit itself does not move: a tap made when nothing is pending still counts, even if local validation rejects it.

One dependency needs checking. The button comes back only when the callback runs, so RestApiService has to invoke it on failure as well. Both callbacks already treat a null reply as a case, so that is probably how a failure arrives, but any path that never calls back would leave the button inert until the activity is recreated. The callbacks probably run on the main thread too, since they touch the views, so plain variables are enough.

UserProfileViewModel starts the screen with a plain Intent, and nothing about that has to change. A test should hold back the reply, tap twice and expect one call per button, then deliver a null reply and expect the next tap to send again. It should also pin down that dropped verify taps leave the attempt count alone, and that an unticked submit never asks for the device details.

@@ -5,6 +5,8 @@
  * the next step. In the OTP step, verify sends the entered code to verifyOtp along with the
  * request id kept from that reply. Both confirmation paths also store 1 under HAS_CONSENTED in
  * shared preferences, which onCreate reads as the starting state.
+ * Each of the two calls has at most one request outstanding: while one waits for its reply,
+ * further taps that would repeat it are dropped.
  */
 package uk.co.brinorio.eonnet.userprofile.view.activities
 
@@ -49,16 +51,25 @@
         // Shared by both listeners: it stays 0 until a consentInitiate reply with isSent 1 sets
         // it, and verify sends whatever it holds.
         var otpVerificationRequestId = 0
+        // Each is true from the moment its request is sent until the reply callback runs, whatever
+        // the reply holds, a null one included.
+        var isConsentRequestPending = false
+        var isOtpRequestPending = false
 
         binding.tvSubmitConsent.setOnClickListener {
-            // Built on every tap, even when the checkbox is unticked; the third argument is the
-            // literal 0.
-            val consentRequestModel = ConsentInitialRequest(
-                Utils.getUserIdLong(this),Utils.getUserName(this),0,Utils.getDeviceInfo(this)
-            )
-            Log.e("consentObject",consentRequestModel.toString())
             if(binding.cbConsent.isChecked){
+                // A second request could only repeat the one still waiting for its reply.
+                if(isConsentRequestPending) {
+                    return@setOnClickListener
+                }
+                // Built only for a tap that is really sent; the third argument is the literal 0.
+                val consentRequestModel = ConsentInitialRequest(
+                    Utils.getUserIdLong(this),Utils.getUserName(this),0,Utils.getDeviceInfo(this)
+                )
+                Log.e("consentObject",consentRequestModel.toString())
+                isConsentRequestPending = true
                 apiService.consentInitiate(Utils.getToken(this),consentRequestModel){
+                    isConsentRequestPending = false
                     Log.e("consentIsSent","${it?.data}")
                     // Cases by isSent: 1 moves to the OTP step, 2 records earlier consent, 3 asks
                     // for an email update, and anything else, including a null reply or null data,
@@ -99,10 +110,15 @@
 
         }
 
-        // This counts every tap on verify, including taps rejected by local validation. From the
-        // third tap, the lockout branch runs, no request is sent and the count starts again.
+        // This counts the taps on verify made while no verifyOtp reply is pending, including taps
+        // rejected by local validation. From the third such tap, the lockout branch runs, no
+        // request is sent and the count starts again.
         var clickCounterPin = 0
         binding.tvVerifyOtpBtn.setOnClickListener {
+            // Dropped before the count, so impatient taps do not use up attempts.
+            if(isOtpRequestPending) {
+                return@setOnClickListener
+            }
             clickCounterPin++
             if(clickCounterPin < 3){
                 // Accepts exactly six digits, e.g. "012345" passes and is sent as the Int 12345,
@@ -115,7 +131,9 @@
                         binding.etNewPassword.text.toString().toInt(),
                         Utils.getDeviceInfo(this)
                     )
+                    isOtpRequestPending = true
                     apiService.verifyOtp(Utils.getToken(this),consentOtpVerificationRequest){
+                        isOtpRequestPending = false
                         Log.e("VerifyOtp", "${it?.data}")
                         // Any other isVerified value or a null reply shows a generic toast and
                         // leaves the OTP step in place.
